The region picker on the address form ignores the address being edited: it always opens without a starting position, so correcting only the district means scrolling through province and city again. It can also be opened while the region data is still being read, showing empty or mismatched wheels, and it opens empty when that data cannot be read at all. The picker should open at the region currently on the form, and fall back to the first entries where a name is unknown. A tap made too early should open it once the data is complete. If no region data is available, show a short message instead.

The region picker is the only way this form offers to fill the area label, so its behaviour decides how pleasant or painful an address correction is. At present showPickerView goes straight to building an OptionsPickerView, whatever state the region lists are in and whatever region the form already holds. Three separate weaknesses follow from that, and they all come down to the picker knowing nothing about the form or about the loading.

The first is the starting position. The builder chain sets the colours and a content text size of 20 and then calls build, and nothing tells it where the wheels should stand. The list screen opens this form with an existing address as well as with null, so editing is an ordinary case. Someone who only wants to change the district still starts from the first province.

The second is timing. The parsing runs on the io scheduler and writes directly into the fields the picker reads. It assigns options1Items in one step and then appends to options2Items and options3Items province by province. A tap in that window hands the picker three lists of different lengths. Suppose there are three provinces and the loop has finished only the first: options1Items has size 3 while the other two have size 1, so moving to the second province asks for index 1 in a list that ends at 0. Nothing makes those writes safely visible to the main thread either.

The third is failure. When the JSON cannot be parsed, the catch block returns Observable.just(new Exception()) from a method declared with the raw ObservableSource type, which is the only reason it compiles. The subscriber is a BaseObserver of String, so an Exception arrives where a String is promised, and that probably ends in a ClassCastException when onSuccess is invoked. The lists stay empty, and a later tap still opens a picker with nothing in it. An exception thrown in the city loop is not covered by that catch at all.

I want one idea to settle all three: the background work produces a complete result, and the main thread adopts it in one step. The work fills a small holder, Regions, with provinces, cities and areas. Only onRegionsReady, running on the main thread, assigns the three option fields and sets regionsReady. Until then the fields keep their empty initial lists, so no half-built state exists for the picker to read.

Once the pipeline emits exactly one value of one type, flatMap has no purpose, and map says what is happening. That drops the raw type and the ObservableSource import. It also lets me remove the inner try and catch, because apply may throw and a single onErrorReturn after map turns any failure, from the asset read through parsing to the city loop, into an empty Regions. The stack trace is still printed there, as it is today.

To reach the main thread I use runOnUiThread from the activity inside onSuccess. The obvious alternative is observeOn with the Android main scheduler, but that belongs to a separate library which I would first have to check is available here, and the platform method does the same job. No observeOn stands in this chain, so onSuccess is probably called on the io thread, and the hop is needed. If BaseObserver does switch threads itself, runOnUiThread simply runs the block at once.

For an early tap I considered disabling the row until the data is ready, or showing a message asking the user to try again. Both push the wait onto the user for what is likely a brief moment. Remembering the tap in pickerRequested and opening the picker from onRegionsReady gives them what they asked for. Several early taps still lead to one picker, since the flag is only a boolean and is cleared after the handover. If the activity is already finishing by then, isFinishing keeps the picker from opening.

The keyboard call in the click handler still runs on every tap, so it also covers the deferred opening, just earlier. Its comment says the keyboard is hidden after the picker opens, which would no longer always be true, so I reword it. Someone who taps the row and then goes back to a text field before loading ends could still get the picker with the keyboard up; I accept that as a very small window.

The starting position comes from findSelectedOptions, which looks the province, city and area fields up by name. Names are the only key available, because the lists themselves hold text. I prefer this to remembering the last picked indexes, since remembered indexes would do nothing for an address that was just opened for editing. Those fields are what the form sends on save, so looking at them probably covers both an edited address and a region picked a moment ago.

Take provinces P0 and P1, where P1 has cities C0 and C1, and C1 has areas A0, A1 and A2. With P1, C1 and A2 on the form, the present builder gets no position at all and the wheels presumably stand at P0. With the new lines the lookup yields 1, 1, 2, and setSelectOptions puts the wheels on the region the label already names. On a new form province is null, nothing matches, and the result is 0, 0, 0, the same start as now.

Partial matches need care. If the province is known but the city is not, the result is the province index followed by two zeros. I look at the area list only when the city was found, because a province with an empty city list has no entry at position 0 in options3Items and reading it would throw. An unknown area gives -1 from indexOf, which Math.max lifts to 0. A city without areas carries a single empty string, so an empty or null area also ends at 0.

When loading ends with no regions, regionsReady is still set, so a tap does not wait for ever. The picker then stays closed and a short toast says that the region data failed to load. If the user had already tapped, the same check runs from onRegionsReady and the toast appears right then. I do not retry on a tap: the data is read by name through JsonUtil and probably ships with the app, so a second read would most likely fail in the same way.

A test should pin down the lookup first: a full match, a known province with an unknown city, a province without cities, and no province at all. Next comes the handover: a tap before onRegionsReady opens nothing, the handover then opens the picker once, and with empty Regions it opens none and shows the message. Finally, a load that throws inside the city loop should leave all three option lists empty, not just some of them. parsingData keeps its name and its public signature, so anything that calls it still compiles.

@@ -36,7 +36,6 @@
 import com.privetix.gmat.base.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -159,7 +158,8 @@
         switch (view.getId()) {
             case R.id.rl_select_area:
                 showPickerView();
-                // The keyboard is hidden after the picker opens so it does not cover the wheels.
+                // The keyboard is hidden on every tap, also when the picker opens only once the
+                // region data is ready, so it does not cover the wheels.
                 KeyboardUtils.hideSoftInput(rlSelectArea);
                 break;
             case R.id.tv_sure_add:
@@ -204,7 +204,20 @@
                 && !TextUtils.isEmpty(tvBuyArea.getText().toString());
     }
 
+    /**
+     * Opens the region picker at the region currently set on the form. While the region data is
+     * still loading the tap is only remembered, and onRegionsReady opens the picker.
+     */
     private void showPickerView() {
+        if (!regionsReady) {
+            pickerRequested = true;
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("地区数据加载失败");
+            return;
+        }
+        int[] selected = findSelectedOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -232,6 +245,7 @@
                 .setSubmitColor(getResources().getColor(R.color.btn_yellow))
                 .setTextColorCenter(getResources().getColor(R.color.btn_yellow))
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // All three lists must be built in the same province and city order, or the indexes from
         // the picker point at mismatched entries.
@@ -247,39 +261,85 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * regionsReady turns true once loading has ended, whether or not it produced any regions.
+     * pickerRequested records a tap on the area row made before that. Both are used on the main
+     * thread only.
+     */
+    private boolean regionsReady;
+    private boolean pickerRequested;
+
+    /**
+     * The three picker lists of one load, filled in the background and handed over as a whole.
+     * After a failed load all three are empty.
+     */
+    private static class Regions {
+        private final ArrayList<AddressBean> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    private void onRegionsReady(Regions regions) {
+        options1Items = regions.provinces;
+        options2Items = regions.cities;
+        options3Items = regions.areas;
+        regionsReady = true;
+        if (pickerRequested && !isFinishing()) {
+            showPickerView();
+        }
+        pickerRequested = false;
+    }
+
+    /**
+     * Looks up the province, city and area fields by name and returns their three picker indexes.
+     * A level that is not found, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                continue;
+            }
+            selected[0] = i;
+            int c = options2Items.get(i).indexOf(city);
+            // The area list exists only for a city that was found; a province may have no cities.
+            if (c >= 0) {
+                selected[1] = c;
+                selected[2] = Math.max(options3Items.get(i).get(c).indexOf(area), 0);
+            }
+            break;
+        }
+        return selected;
+    }
+
     public void parsingData() {
         // Observable.just(1) is only a trigger. subscribeOn moves the asset read and the Gson
         // parsing off the main thread.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<String>>() {
+                .map(new Function<Integer, Regions>() {
                     @Override
-                    public ObservableSource apply(Integer integer) throws Exception {
+                    public Regions apply(Integer integer) throws Exception {
                         String JsonData = JsonUtil.getJson(AddressDetailActivity.this, "province.json");
-                        ArrayList<AddressBean> jsonBean;
-                        jsonBean = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(JsonData);
-                            Gson gson = new Gson();
-                            // Each array element is turned back into a JSON string and mapped to
-                            // an AddressBean by Gson.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AddressBean entity = gson.fromJson(jsonArray.optJSONObject(i).toString(), AddressBean.class);
-                                jsonBean.add(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On a parse failure options1Items is never replaced, so it keeps its
-                            // empty initial list, and the city and area lists are not built.
-                            return Observable.just(new Exception());
+                        ArrayList<AddressBean> jsonBean = new ArrayList<>();
+                        JSONArray jsonArray = new JSONArray(JsonData);
+                        Gson gson = new Gson();
+                        // Each array element is turned back into a JSON string and mapped to an
+                        // AddressBean by Gson.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            AddressBean entity = gson.fromJson(jsonArray.optJSONObject(i).toString(), AddressBean.class);
+                            jsonBean.add(entity);
                         }
+                        // The lists the picker reads stay untouched until onRegionsReady replaces
+                        // all three together.
+                        Regions regions = new Regions();
                         /**
                          * 添加省份数据
                          *
                          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
                          * PickerView会通过getPickerViewText方法获取字符串显示出来。
                          */
-                        options1Items = jsonBean;
+                        regions.provinces.addAll(jsonBean);
 
                         // Entries are appended in province order, so index i in options2Items and
                         // options3Items matches options1Items.get(i).
@@ -304,22 +364,35 @@
                             /**
                              * 添加城市数据
                              */
-                            options2Items.add(CityList);
+                            regions.cities.add(CityList);
 
                             /**
                              * 添加地区数据
                              */
-                            options3Items.add(Province_AreaList);
+                            regions.areas.add(Province_AreaList);
                         }
-                        // The emitted "1" only signals completion, and onSuccess ignores its
-                        // value.
-                        return Observable.just("1");
+                        return regions;
                     }
                 })
-                .subscribe(new BaseObserver<String>(this) {
+                .onErrorReturn(new Function<Throwable, Regions>() {
                     @Override
-                    protected void onSuccess(String data) {
-
+                    public Regions apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Any failure ends as empty lists, never as partly filled ones.
+                        return new Regions();
+                    }
+                })
+                .subscribe(new BaseObserver<Regions>(this) {
+                    @Override
+                    protected void onSuccess(final Regions data) {
+                        // The chain stays on the io scheduler, so the handover hops to the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRegionsReady(data);
+                            }
+                        });
                     }
                 });
 
